The table-selection screen stops refreshing for good once it has been paused. onPause takes the periodic refresh task off its handler, but nothing ever puts it back. After the user switches apps, locks the screen or opens a dialog and returns, table colours stay frozen until the fragment is rebuilt. Staff may then pick a table that looks free but already has an open order.

The refresh should stop while the screen is not in front and restart at once when it comes back. It must never run twice. It must also stop for good once the screen's views are gone.

Today the fragment keeps a `handler` and a `refreshTask`, presumably set once the posted PaymentHolder has done its first round. `DelayedPaymentTask` reads `tableFragment.handler`, so it probably reposts itself on that handler to keep the table states current. Beyond setting both to null in the constructor, the fragment itself touches the pair in only two places. onPause calls `handler.removeCallbacks(refreshTask)` when the handler is set. onDestroy does the same after `super.onDestroy()`, then closes the database. There is no onResume at all.

The consequence follows directly. The first pause removes the queued refresh, and since nobody posts it again, the chain of refreshes is broken. Take a user who backgrounds the app for five minutes and comes back. Under the present lines nothing refreshes on return, then or later. The gray, red and green tints that `TableStatusUpdater` applies stay as they were at the moment of the pause. The only way out is something that creates a fresh `TableSelectionFragment`, such as a rotation or navigating away and back.

What I want is a refresh lifecycle that matches the screen's visibility. It should stop when paused or hidden. It should come back immediately when resumed or shown again, so the colours catch up with what changed in the meantime without waiting a full delay. It should be cancelled for good when the views it paints are destroyed or the fragment is replaced. All the new code serves that single purpose. I keep it inside this class as three small private helpers, so the lifecycle callbacks stay one-liners wrapped in the file's usual try/catch with `printStackTrace`.

The central piece of state is a private `refreshSuspended` flag. Suspending means removing `refreshTask` from the handler and setting the flag, but only when both `handler` and `refreshTask` exist. If no refresh has been scheduled yet, there is nothing to bring back later. Resuming checks the flag, clears it, and posts `refreshTask` with a plain `handler.post`, so it runs on the next loop pass rather than after the usual interval. Cancelling clears the flag and removes the callbacks, which is exactly what onDestroy does today.

I use a flag rather than simply posting `refreshTask` in every onResume because of the first resume. onCreateView posts the PaymentHolder with `view.post`, so it runs after the view is attached, probably after the first onResume. At that first onResume `handler` is still null, and in any case nothing was suspended. If onResume blindly posted whatever task was present, a later resume could start a second chain next to one that never stopped. The flag makes resume answer only for what suspend actually took away.

Before posting, resume also removes any queued copy of `refreshTask`. onPause can only remove what is queued at that instant. If a refresh is in flight while the fragment pauses, `DelayedPaymentTask` probably queues its next run once the response arrives, and that run then sits in the queue while the screen is paused. Without the extra removal, the resume post plus that queued copy would make two interleaved chains, each reposting itself. With it, only one remains. Removing a runnable that is not queued is harmless.

The back stack needs care. When the fragment goes onto the back stack, onPause sets the flag and onDestroyView follows. If the fragment later returns, onCreateView runs again and posts a new PaymentHolder, which probably installs a new handler and task. If the flag were still set from the earlier pause, the onResume that follows would revive the old task against views that no longer exist, next to the new chain. So onDestroyView cancels for good and clears the flag before calling `super.onDestroyView()`. The refresh there stops touching `tablesLayout`, `progressBar` and `imageDown` as soon as they are being torn down, not only once the whole fragment is destroyed.

onConfigurationChanged replaces this instance through `HomeFragment.showMainFragment` on a landscape or portrait change. The transaction probably commits asynchronously, so the old instance's refresh could still fire between the call and the old fragment's pause, redrawing views that are about to be thrown away. Cancelling right before the replacement closes that window. The new instance measures again and schedules its own refresh through its own PaymentHolder, as it does now.

Hiding is the other way a fragment can leave the screen without pausing. If `showMainFragment` or some future caller ever hides instead of replaces, a resumed but hidden fragment would keep polling. onHiddenChanged therefore suspends on hide. On show it resumes only if `isResumed()` is true, because a fragment shown while paused will get its onResume later anyway. Symmetrically, onResume skips resuming while `isHidden()` is true and leaves that to onHiddenChanged. Both callbacks go through the same helpers, so at most one post can come from a single pause/resume or hide/show pair.

onPause keeps its exact behaviour of removing the callbacks when the handler is set. The only difference is the remembered flag. There is one small edge: `refreshTask` may still be null while `handler` is set, and then the old code called `removeCallbacks(null)`, which does nothing. The new suspend simply returns in that case, which has the same effect. onDestroy keeps its structure. `super.onDestroy()` still runs first, and any exception inside the try still skips the database close, as the existing comment says, so that comment stays true. The cancel helper only replaces the two handler lines. I leave the request body, the credentials handling, the table-size measurement and the loading indicator untouched, since none of them bear on when the refresh runs.

I considered showing the progress bar again on resume, the way onCreateView does for code "1". That would rely on `TableStatusUpdater` restoring `imageDownDrawable` after every refresh, which I would still have to check. Stashing the drawable a second time could also overwrite it with null if the bar is already showing. The immediate refresh alone already gives fresh colours, so I keep the indicator logic as it is.

The file's header comment currently says the refresh task is cancelled in onPause and onDestroy. That becomes false, so it has to describe suspending on pause or hide, reposting on resume or show, and cancelling in onDestroyView and onDestroy. The `handler` and `refreshTask` fields stay public with the same names and types, because `DelayedPaymentTask` reads `tableFragment.handler`. No caller sees a signature change. `ActionClickListener` and `SplitPaymentFragment` keep constructing the fragment exactly as before.

A test should pin down a few sequences. First, a fresh fragment where onResume runs before the handler exists must post nothing. Second, after the task is set, pause followed by resume must leave exactly one queued `refreshTask`, and it must run without the usual delay. Third, a pause followed by a task the handler queued itself, then resume, must still leave exactly one. Fourth, pause, onDestroyView, a new onCreateView and onResume must not post the old task at all. Fifth, hide while resumed must stop the posts, and show must restart them. A final check is that onConfigurationChanged to landscape leaves nothing queued for the old instance.

@@ -2,8 +2,10 @@
  * Shows the table-selection screen. onCreateView opens the user's own database, measures the table
  * size, builds a JSON request body from the stored credentials and posts a PaymentHolder with it.
  * The views, colours and pendingTableIds kept here are read later by TableStatusUpdater to tint
- * tables by state. A refresh task set on handler is cancelled in onPause and onDestroy, and
- * onDestroy also closes the database.
+ * tables by state. A refresh task set on handler is suspended while the fragment is paused or
+ * hidden and posted again as soon as it is resumed or shown, so the table colours catch up with
+ * whatever changed meanwhile. onDestroyView, onDestroy and a rebuild after a configuration change
+ * cancel it for good, and onDestroy also closes the database.
  */
 package app.orders;
 
@@ -85,9 +87,22 @@
      */
     public final ShapeAppearanceModel shapeAppearance;
 
+    /**
+     * Handler the periodic refresh runs on; null until the first refresh has been scheduled.
+     */
     public Handler handler;
 
+    /**
+     * Periodic refresh of the table states. Taken off handler while the screen is paused or
+     * hidden and posted again on resume or show.
+     */
     public DelayedPaymentTask refreshTask;
+
+    /**
+     * True while refreshTask has been taken off handler by a pause or hide and should be posted
+     * again on the next resume or show. Cleared whenever the refresh is cancelled for good.
+     */
+    private boolean refreshSuspended;
 
     /**
      * Ids of tables TableStatusUpdater may enable; they are compared as Integer values.
@@ -99,6 +114,7 @@
 
         handler = null;
         refreshTask = null;
+        refreshSuspended = false;
         pendingTableIds = new ArrayList<>();
     }
 
@@ -115,6 +131,9 @@
         // that measures again.
         if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT)
             return;
+        // The old instance must not refresh views that are about to be replaced; the new one
+        // schedules its own refresh once its PaymentHolder has run.
+        cancelRefresh();
         HomeFragment.showMainFragment(new TableSelectionFragment(), getActivity());
     }
 
@@ -193,11 +212,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // A hidden fragment waits for onHiddenChanged to show it before refreshing.
+            if (!isHidden())
+                resumeRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        try {
+            if (hidden)
+                suspendRefresh();
+            else if (isResumed())
+                resumeRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views TableStatusUpdater tints are going away. If the fragment comes back from the
+        // back stack, onCreateView posts a new PaymentHolder, so the old task is not revived.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             super.onDestroy();
-            if (handler != null)
-                handler.removeCallbacks(refreshTask);
+            cancelRefresh();
             // Any exception, including one from super.onDestroy, skips the remaining steps.
             database.close();
         } catch (Exception ignored) {
@@ -208,10 +259,45 @@
     public void onPause() {
         super.onPause();
         try {
-            if (handler != null)
-                handler.removeCallbacks(refreshTask);
+            suspendRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes refreshTask off handler and remembers to post it again on the next resume or show.
+     * Nothing is remembered when no refresh has been scheduled yet.
+     */
+    private void suspendRefresh() {
+        if (handler == null || refreshTask == null)
+            return;
+        handler.removeCallbacks(refreshTask);
+        refreshSuspended = true;
+    }
+
+    /**
+     * Posts refreshTask again right away if a pause or hide took it off handler, so the tables
+     * are brought up to date without waiting for a further delay.
+     */
+    private void resumeRefresh() {
+        if (!refreshSuspended)
+            return;
+        refreshSuspended = false;
+        if (handler == null || refreshTask == null)
+            return;
+        // A refresh that was in flight during the pause may have queued itself again; drop that
+        // copy so only one refresh chain runs.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Takes refreshTask off handler for good: nothing is posted again on a later resume.
+     */
+    private void cancelRefresh() {
+        refreshSuspended = false;
+        if (handler != null)
+            handler.removeCallbacks(refreshTask);
+    }
 }
